Submitting scrap for several dates is unreliable. The dates share one request that is rewritten while earlier calls may still be in flight, so a date can go out with another date's entries. If one date is refused, the held list still shows already accepted dates as open. A refused removal likewise drops the entry locally although the server keeps it.

Send each date with its own data, one at a time in list order, and stop at the first failure. Then refresh the held list and report the original error. A failed removal must leave the held list untouched.

The cached list matters more here than a display cache would. Every save, add and removal sends a whole candidate list built from it, and the server receives the full set instead of a delta. So if the cache disagrees with the server after a failure, the next unrelated edit carries that disagreement back as if the user meant it. Two paths let this happen: submission by date, and removal.

In submitGroupedByDate a single BaseReq is created before the grouping, with an empty scrapDate and the full list as placeholders. Inside the flatMap, each group overwrites scrapDate and details on that same object and passes it to addScrap. flatMap does not wait for one inner call to finish before it maps the next entry, so the second pair of puts can run while the first call still holds the object.

Take two entries dated 20261201 and one dated 20261202. Under the present lines, suppose the first date is mapped first. The request then says 20261201 with two entries, addScrap receives it, and straight afterwards the same object says 20261202 with one entry. Whether the first body has been written out by then depends on how the HTTP client schedules its work, which I should not rely on. If it has not, both calls carry 20261202 with one entry, and the other two entries are never submitted, although both responses can pass checkSuccess.

With the new lines the same input gives two separate request objects, one fixed at 20261201 with its two entries and one fixed at 20261202 with its single entry. Nothing writes to either after it is built, so the timing of serialisation no longer matters. The keys and the saveOrAudit value "1" stay as they are, because the server depends on that shape.

Separate objects alone would cure the mix-up, but not the second problem. When one date is refused, the error goes straight to the subscriber and the reload in the last flatMap never runs. Dates accepted before it have been audited on the server, yet the cache still holds them with their old status, so a retry or a later save sends them again. The calls overlap too, so there is no telling which dates went through.

I therefore run the dates strictly one after another. Completable.concat fits well: it subscribes to the next submission only when the previous one completes, and it stops at the first error. The response bodies are not used beyond checkSuccess, so reducing each call to a completion loses nothing. Each addScrap call sits in a defer, so the service is not even asked for a later date until its turn comes.

Stopping is a choice. I could carry on with the remaining dates and raise the errors at the end, but a dropped connection would then fail once per date, and several refusals would have to be squeezed into the single error that subscribers handle. Stopping leaves a simple state: everything before the failing date is accepted, and everything after it is unsent. Submitting again after the refresh should pick up what is still open.

Order matters once submission can stop halfway. HashMap gives no dependable order, so which dates had gone through would look arbitrary. A LinkedHashMap yields dates in the order they first appear in the list, which is probably the order the user reads. Dates B, A, B produce B with two entries, then A with one. I considered a TreeMap for calendar order, but with natural ordering it rejects a null key, which HashMap accepts, and an entry without a scrap date should not start throwing here.

After a failure the list has to be fetched again before the error reaches the caller. The recovery step calls loadDetails with the stored dates and reload set to true, ignores its output because the cache is replaced on the way, and then ends with the original throwable. If the reload fails as well, that second error is swallowed on purpose, since the refusal is the one the user can act on. In that case the cache keeps its old contents, as it does today.

The recovery has to sit before the final reload in the chain. If it came after, a failed reload following a fully successful submission would trigger a second reload. Placed where it is, that error passes through unchanged. An empty group map still works too: concat over no submissions completes at once and the reload runs, just as toList on an empty source leads to the reload now.

Removal has the same weakness in a smaller form. removeDetail takes the entry out of the cached list before the request has been sent. Take a cache of items A1 and B2, with a removal of A1 at index 0 that the server refuses. At present the cache is left with only B2 while the server still holds both, and the next full save quietly deletes A1 after all. With the new lines the request still carries only B2 and type "0", but the cache keeps A1 and B2 after the refusal.

Working on a copy, the approach saveDetail already takes, is simpler than putting the entry back on error, which would need the old index to be still valid. The item ID comparison stays, so a stale position still removes nothing and resubmits the list, and an index outside the list still throws. When no active entry remains, the type is still "2".

The copy has a cost. Until the reload finishes, the cache still contains the removed entry, so a second removal started meanwhile would send it again, and the same follows if the removal is accepted but its reload fails. Additions and replacements that work on a copy have the same property. The scrap list screen and the add screen both start removals, and whether they block input while one is running still has to be checked; I expect they show a loading state.

For callers, submitAll keeps its signature and still emits the reloaded list once on success, so the add screen needs no change. A test should submit two dates and check that each captured request keeps its own date and entries after both calls. Another should refuse the second of three dates, and expect no third request, one reload and the refusal as the error. A third should refuse a removal and read the list back without a reload, finding the entry still there.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared, cached list of scrap details plus the current start and end dates, and turns
  * every edit into a server round trip. saveDetail, addDetails and removeDetail each build a
- * candidate list without status-2 entries and send it whole through addScrap. Once the response
- * passes checkSuccess they reload for the stored dates, so the cache is replaced by the server's
- * copy. loadDetails must run first, because it sets the dates that every later request and reload
- * uses. submitAll instead splits the active entries by scrap date and sends one request per date.
+ * candidate list without status-2 entries and send it whole through addScrap. The candidate is
+ * always a copy, so a failed request leaves the cache alone. Once the response passes checkSuccess
+ * they reload for the stored dates, so the cache is replaced by the server's copy. loadDetails must
+ * run first, because it sets the dates that every later request and reload uses. submitAll instead
+ * splits the active entries by scrap date and sends one request per date, one after another. It
+ * stops at the first date that fails and reloads even then, because earlier dates may already be
+ * accepted.
  */
 package com.pelvatix.supplychain.mendianbao.app.scrap;
 
@@ -17,11 +20,12 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,9 @@
     private static ScrapManager instance;
     /**
      * Last list returned by the server, replaced wholesale on each reload and never null
-     * afterwards. Indexes passed to saveDetail and removeDetail refer to positions in this list,
-     * status-2 entries included.
+     * afterwards. This class never edits it in place: the next whole-list request is built from
+     * it, so a change the server refused must not linger here. Indexes passed to saveDetail and
+     * removeDetail refer to positions in this list, status-2 entries included.
      */
     private List<ScrapDetail> scrapDetails = new ArrayList<>();
 
@@ -162,13 +167,15 @@
     }
 
     public Observable<List<ScrapDetail>> removeDetail(ScrapDetail scrapDetail, int index) {
-        // Unlike saveDetail, this edits the cache in place, and only when the entry at index has
-        // the same item ID as the one passed in. A stale position therefore removes nothing but
-        // still resubmits the current list.
-        if (scrapDetails.get(index) != null && scrapDetails.get(index).getItemID().equals(scrapDetail.getItemID())) {
-            scrapDetails.remove(index);
-        }
-        List<ScrapDetail> filteredDetails = filterActiveDetails(scrapDetails);
+        // Edits a copy, so the entry stays in the cache if the server refuses the removal. The
+        // entry at index goes only when it has the same item ID as the one passed in. A stale
+        // position therefore removes nothing but still resubmits the current list.
+        List<ScrapDetail> remaining = new ArrayList<>(scrapDetails);
+        ScrapDetail current = remaining.get(index);
+        if (current != null && current.getItemID().equals(scrapDetail.getItemID())) {
+            remaining.remove(index);
+        }
+        List<ScrapDetail> filteredDetails = filterActiveDetails(remaining);
         // When no active entries remain, the request carries type "2" instead of "0".
         return submitScrapDetails(filteredDetails, CommonUitls.isEmpty(filteredDetails) ? "2" : "0");
     }
@@ -197,23 +204,16 @@
         return instance;
     }
 
-    // Sends one audit request per scrap date, then reloads the details.
+    /**
+     * Sends one audit request per scrap date, each only after the previous one was accepted, then
+     * reloads the details and emits the fresh list. The first failure ends the run: later dates
+     * are not sent, the cache is refreshed, and the subscriber receives that failure.
+     */
     private Observable<List<ScrapDetail>> submitGroupedByDate(List<ScrapDetail> scrapDetails) {
-        // This one request object is reused for every date: the placeholder scrapDate and the full
-        // details list put here are overwritten per group before each addScrap call.
-        BaseReq<String, Object> req = BaseReq.newBuilder()
-                .put("groupID", UserConfig.getGroupID())
-                .put("demandID", UserConfig.getOrgID())
-                .put("demandName", UserConfig.getOrgName())
-                .put("saveOrAudit", "1")
-                .put("scrapDate", "")
-                .put("details", scrapDetails)
-                .create();
-
-        // Groups entries by their scrap date and keeps each group's original order; e.g. dates A,
-        // A, B give groups of two and one entries, hence two requests. HashMap iteration means the
-        // order of those requests is not fixed.
-        Map<String, List<ScrapDetail>> groupByDate = new HashMap<>();
+        // Groups entries by their scrap date and keeps each group's original order; e.g. dates B,
+        // A, B give groups of two and one entries, hence two requests. LinkedHashMap sends the
+        // dates in the order in which they first appear in the list, here B before A.
+        Map<String, List<ScrapDetail>> groupByDate = new LinkedHashMap<>();
         for (ScrapDetail entry : scrapDetails) {
             List<ScrapDetail> subList = groupByDate.get(entry.getScrapDate());
             if (subList == null) {
@@ -223,15 +223,51 @@
             subList.add(entry);
         }
 
-        return Observable.fromIterable(groupByDate.entrySet())
-                .flatMap(entry -> {
-                    req.put("scrapDate", entry.getKey());
-                    req.put("details", entry.getValue());
-                    return NewApiServiceProvider.getNewApiService().addScrap(req).map(baseResp -> {
-                        Precondition.checkSuccess(baseResp);
-                        return baseResp;
-                    });
-                }).toList().toObservable()
-                .flatMap(baseResp -> loadDetails(startDate, endDate, true));
+        List<Completable> submissions = new ArrayList<>();
+        for (Map.Entry<String, List<ScrapDetail>> group : groupByDate.entrySet()) {
+            submissions.add(submitDate(group.getKey(), group.getValue()));
+        }
+
+        // The recovery comes before the final reload, so a failure of that reload itself goes
+        // straight to the subscriber instead of causing another one.
+        return Completable.concat(submissions)
+                .onErrorResumeNext(this::reloadThenFail)
+                .andThen(Observable.defer(() -> loadDetails(startDate, endDate, true)));
+    }
+
+    /**
+     * Audits the entries of one scrap date. Every date gets a request object of its own, which
+     * nothing changes after it is built. The call itself is deferred, so addScrap is not reached
+     * for a date whose turn never comes.
+     */
+    private Completable submitDate(String scrapDate, List<ScrapDetail> details) {
+        BaseReq<String, Object> req = BaseReq.newBuilder()
+                .put("groupID", UserConfig.getGroupID())
+                .put("demandID", UserConfig.getOrgID())
+                .put("demandName", UserConfig.getOrgName())
+                .put("saveOrAudit", "1")
+                .put("scrapDate", scrapDate)
+                .put("details", details)
+                .create();
+
+        return Completable.defer(() -> NewApiServiceProvider.getNewApiService()
+                .addScrap(req)
+                .map(baseResp -> {
+                    Precondition.checkSuccess(baseResp);
+                    return baseResp;
+                })
+                .ignoreElements());
+    }
+
+    /**
+     * Refreshes the cache after a run that stopped partway, then ends with the given error. If the
+     * reload fails too, its own error is dropped, since the first one tells the user what went
+     * wrong.
+     */
+    private Completable reloadThenFail(Throwable error) {
+        return loadDetails(startDate, endDate, true)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Completable.error(error));
     }
 }
